The voice recording popup always stops at sixty seconds, and nothing on screen tells the speaker that the end is near, so a longer message is cut off mid-sentence. A screen that wants shorter or longer clips cannot ask for them either.

Let a screen choose how many seconds a clip may last, and let it ask for the final seconds to be shown as time left instead of time elapsed. Screens that ask for neither must keep today's sixty seconds and elapsed display. The slide-to-cancel hint must stay untouched, and a clip already running keeps its settings.

The popup's timer ticks once a second, formats the tick as elapsed time, writes it into the duration text and then compares the tick with a literal 60. When the comparison holds it calls dismiss(). That literal is the only place the limit exists in code, so a screen that creates the dialog has no say in it, and the person speaking sees nothing but a number going up until the popup vanishes.

Two things are missing, and they belong together. The limit has to be a value a screen can choose, and the approach of that limit has to be visible. A warning alone would still be tied to sixty, and an adjustable limit alone would make the cut-off more surprising, because a speaker used to a minute could be stopped at thirty seconds with no sign of it. Both hang on the same comparison in the same timer, so I handle them as one change.

For the limit I add setMaxSeconds, backed by a field that starts at a default of 60. A zero or negative value makes no sense as a recording length, since the very first tick would close the popup, so the setter ignores it and the previous limit stands. I prefer that to throwing, because a bad setting should not break the screen at the moment someone wants to talk.

For the warning I add setCountdownSeconds, which says how many of the last seconds are shown as time left. It starts at 0, meaning off, and negative values are treated as 0. Leaving it off by default matters: UChatConversationFragment and RecordLinearLayout both construct this dialog and use it without any such option, and they should see exactly the text they see now until someone decides otherwise.

The obvious alternative is to put the countdown in the hint line under the time. I decide against it because that line already has a job. It starts as "手指上滑，取消发送", and both of those screens switch it to "松开，取消发送" through setTextState. A timer writing there every second would fight with those calls and could wipe out the cancel message while the finger is in the cancel position. The duration text is already owned by the timer, so swapping its content near the end creates no second writer.

The choice of text goes into a small helper, getDurationText, which takes the tick, the limit and the countdown length. It computes the remaining seconds and returns "还剩N秒" only when that number is above zero and no larger than the countdown. In every other case it makes the same DateUtil.getCallTimeFormat call as today, with the tick times 1000. Keeping the rule in one place outside the subscriber makes the boundaries easy to read.

Take a limit of 60 and a countdown of 10. At tick 49 there are 11 seconds left, so the elapsed format is used with 49000, just as now. At tick 50 the present code passes 50000 to the formatter, while the new code shows "还剩10秒". Tick 59 gives "还剩1秒". At tick 60 nothing remains, so the text falls back to the elapsed format with 60000 and the popup closes on that same tick. With the defaults, the countdown is 0, no positive remainder can satisfy the condition, and every tick from 0 to 60 goes to the formatter as before.

Now take a limit of 30 and no countdown. Today tick 30 passes 30000 to the formatter, fails the comparison with 60 and the recording goes on for another thirty ticks. With the new comparison, tick 30 writes the same elapsed text and then calls dismiss(). The limit stays inclusive, with the same greater-or-equal test, so the meaning of the number does not shift by a second for anyone who keeps 60.

The setters could be called while a clip is running. If the subscriber read the fields directly, lowering the limit at that moment would end the recording abruptly, and changing the countdown could make the display jump back from time left to time elapsed. I therefore copy both values into locals when the timer is created, and the lambda captures those. A new setting takes effect at the next show(). A countdown at least as long as the limit is allowed and simply means time left is shown from the first tick.

Reuse of the dialog needs a little care. The text view keeps whatever it held when the previous clip ended, and with a countdown that may be something like "还剩3秒", which would be a misleading thing to see before the first tick arrives. When a countdown is set, show() puts "00:00" back, the same text init uses. I keep this conditional so that screens without a countdown go through show() exactly as they do now.

Three comments state the sixty seconds as a fact: the description at the top, the one beside setOnDismissListener and the one above the comparison in the timer. All three have to speak of a limit instead, and the timer's remark about tick 5 moves to the helper, where the formatting now happens. The listener registration itself is unaffected, because reaching a custom limit calls the same dismiss() as reaching sixty. One thing still to check before a screen asks for more than a minute is whether AudioRecordManager has a maximum of its own; this dialog can only decide when the popup closes.

A test should pin the defaults first: no countdown text at any tick, no dismissal at tick 59 and dismissal at tick 60. With 60 and 10 it should cover ticks 49, 50, 59 and 60, which are the edges of the countdown. It should also check that a limit of 0 leaves the earlier one in force, that a setter called mid-recording changes nothing until the next show(), and that the hint text is never altered by the timer. Driving RxJava's schedulers with a TestScheduler is probably the simplest way to reach those ticks without waiting.

@@ -1,6 +1,8 @@
 /*
  * Displays a small popup with a transparent background while a voice clip is recorded, counting
- * elapsed seconds and closing on its own at 60. show starts a once-per-second timer that updates
+ * elapsed seconds and closing on its own at a limit, which is 60 seconds unless a caller sets
+ * another one. On request the last seconds before the limit are shown as time left instead of
+ * time elapsed. show starts a once-per-second timer that updates
  * the duration text, and every dismissal path cancels that timer. The dismiss listener stops the
  * recording through AudioRecordManager and passes the file path and duration to the
  * EaseVoiceRecorderCallback, unless the close was marked as a cancel.
@@ -38,6 +40,20 @@
 public class ConversationRecordVoiceDialog extends Dialog {
 
     /**
+     * 默认的录音最长时间，单位：秒。
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Length in seconds at which a recording ends on its own.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * How many of the last seconds are shown as time left; 0 shows the elapsed time throughout.
+     */
+    private int mCountdownSeconds = 0;
+
+    /**
      * Read by the dismiss listener to decide whether the finished recording is delivered; it is
      * reset to false on every show.
      */
@@ -52,6 +68,29 @@
         init(context);
     }
 
+
+    /**
+     * 设置录音最长时间，到时自动结束。
+     * Takes effect at the next show; a recording that is already running keeps its limit.
+     *
+     * @param seconds limit in seconds; zero and negative values are ignored
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mMaxSeconds = seconds;
+    }
+
+    /**
+     * 设置结束前倒计时的秒数，默认不显示倒计时。
+     * Takes effect at the next show, like the limit itself.
+     *
+     * @param seconds number of final seconds shown as time left; zero or less turns it off
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
+    }
 
     public void setListener(EaseVoiceRecorderCallback listener) {
         mListener = listener;
@@ -71,7 +110,7 @@
         tvRecordVoiceHint = findViewById(R.id.tv_record_voice_hint);
         tvRecordVoiceDuration.setText("00:00");
         tvRecordVoiceHint.setText("手指上滑，取消发送");
-        // Registered once here, so every dismissal (manual, cancelled or at the 60-second limit)
+        // Registered once here, so every dismissal (manual, cancelled or at the time limit)
         // goes through the same stop-and-report path.
         setOnDismissListener(onDismiss);
     }
@@ -98,6 +137,11 @@
     @Override
     public void show() {
         super.show();
+        if (mCountdownSeconds > 0) {
+            // The previous clip may have left its countdown text behind; clear it before the
+            // first tick arrives.
+            setTextTime("00:00");
+        }
         mIsCancel = false;
         // Disposing first keeps a second show from leaving an older timer running alongside the
         // new one.
@@ -127,19 +171,34 @@
         }
     }
 
+    /**
+     * Text for one tick of the timer: the time left during the countdown, otherwise the elapsed
+     * time. For example, tick 5 outside the countdown passes 5000 ms to
+     * DateUtil.getCallTimeFormat.
+     */
+    private String getDurationText(long time, int maxSeconds, int countdownSeconds) {
+        long remaining = maxSeconds - time;
+        if (remaining > 0 && remaining <= countdownSeconds) {
+            return "还剩" + remaining + "秒";
+        }
+        return DateUtil.getCallTimeFormat(time * 1000);
+    }
+
     private Disposable recordVoiceTimer() {
+        // Copied so that a running recording keeps the settings it started with.
+        final int maxSeconds = mMaxSeconds;
+        final int countdownSeconds = mCountdownSeconds;
         // Emits 0, 1, 2 and so on, starting immediately and then once every second; observeOn
-        // moves the text update onto the main thread. For example, tick 5 passes 5000 ms to
-        // DateUtil.getCallTimeFormat.
+        // moves the text update onto the main thread.
         return Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((time) -> {
-                    String str = DateUtil.getCallTimeFormat(time * 1000);
+                    String str = getDurationText(time, maxSeconds, countdownSeconds);
                     if (tvRecordVoiceDuration != null) {
                         tvRecordVoiceDuration.setText(str);
                     }
-                    // 录音最长60秒，到时自动结束
-                    if (time >= 60) {
+                    // 达到录音最长时间，自动结束
+                    if (time >= maxSeconds) {
                         dismiss();
                     }
                 });
